Picture taken through the camera can be lost when the screen is recreated while the camera app is open. This happens on low memory or on a configuration change. The path of the file being captured lives only in a field, so after recreation the screen no longer knows which file to pick up. The picture then stays unencrypted in the storage root, and the result handling probably fails.

The pending capture should survive recreation of the screen. A camera result that arrives with no pending capture should be ignored safely instead of being processed against a missing path.

The camera flow keeps its state in a single field, cameraPath. getPicFromCamera builds a name from the current time with the yyyyMMddHHmmss pattern and adds ".jpg". It assigns cameraPath to the external storage directory plus that name, creates the file through FileMethod.createFile and starts the capture with EXTRA_OUTPUT pointing at it. When the result comes back with request code MENU_CAMERA_ADD_CAMERA, onActivityResult reads cameraPath. It deletes the file if it is empty, and otherwise passes the path to entryptionManager and calls refresh with the camera text.

The weakness is that nothing preserves cameraPath. While the external camera app is in the foreground, the system is free to destroy this activity and to kill the whole process. When the user comes back, onCreate runs again from scratch. The field is null, and the result is delivered to the new instance. The camera branch then calls FileMethod.getFile(null). What that does depends on FileMethod, but it is probably an exception other than IOException, so the catch does not take it. Even in the best case, the freshly captured picture is never handed to entryptionManager. For a privacy tool that is the worst outcome: a plain jpg left in the root of external storage that the user believes was protected.

A concrete case shows it. The user taps the camera item at 12:00:00 on 1 January 2024, so cameraPath becomes the storage root plus "/20240101120000.jpg", and the camera opens. The device rotates or memory runs short, and the activity is recreated. Under the present lines the result with request code 0 arrives, cameraPath is null, and the picture is not encrypted. Under the new lines the path is written into the instance state before the activity goes away and read back in onCreate. The same result then finds "/20240101120000.jpg", sees a non-empty file and encrypts it exactly as an uninterrupted capture would.

The standard way to keep a small piece of UI state across recreation is the instance state Bundle, and it fits well here. The value is one string, it only matters between starting the capture and receiving its result, and Bundle is already imported for getPicFromFile. I considered writing the path into SharedPreferences or a marker file instead. Those outlive the task, though, and could resurrect a stale capture days later. They would also add a stored format for what is really transient state. The saved instance state disappears together with the task, which matches the lifetime of a pending capture.

So onSaveInstanceState writes cameraPath under a private key when one is pending and otherwise writes nothing. onCreate reads it back when savedInstanceState is not null. Restoring right after super.onCreate is enough, because the field is only consulted in onActivityResult and onSaveInstanceState. The platform delivers that after onCreate and onStart of the recreated instance.

Once the path is kept across recreation, its lifetime needs to be tight, otherwise saving it does more harm than good. Today cameraPath is assigned before createFile. If createFile throws, no camera starts but the field still names a file that may not exist. That would now be saved and restored as if a capture were pending. The assignment therefore moves after the file is created and the extras are set, just before startActivityForResult. The comment that currently documents the early assignment is false after this and has to be rewritten. I keep the path in a local, fullPath, until then.

On the result side, the camera branch now takes the path into a local and sets cameraPath to null before doing anything with it. A result therefore consumes the pending capture exactly once. An empty file is still deleted with FileMethod.delDir and the method still returns early, without reaching super.onActivityResult, exactly as today. A non-empty file still goes to entryptionFile followed by refresh with R.string.encryption_camera. The IOException path still deletes the file and prints the trace. Only the source of the path changes, from the field to the local.

The branch condition also gains cameraPath != null. A result with request code 0 and no pending capture then no longer runs the camera handling at all. It falls through the photo and request 11 checks, which do not match 0, and reaches super.onActivityResult like any other unhandled result. I prefer this to a null check inside the try, because it keeps the early return for empty files where it is. It also avoids calling delDir with null.

I considered moving the camera handling into its own method for readability. A helper would turn the early return into a return from the helper, and then super.onActivityResult would start running for empty captures, which is a behaviour change nobody asked for. Keeping the code inline avoids that. The comment at the top of onActivityResult says camera results are handled whatever the result code is. That stays true, but it now needs the condition that a capture is pending, so I adjust it.

Several edge cases deserve attention. A user who cancels the camera still gets an empty file, which is deleted as before, and the pending path is cleared. If two recreations happen during one capture, the path survives both, because each save reads the field that the previous restore filled. If the activity is saved with no capture pending, nothing is written, and restore leaves the field null. The gallery and FileExplorer flows do not touch cameraPath and behave as before. The grid itself is rebuilt by refreshView in onCreate, which does not depend on the field.

Nothing outside this screen needs to change. PrivacyMainActivity opens it with a plain Intent to PrivacyImage, and that keeps working. The new key is private and lives only in the instance state bundle, so no stored data or setting depends on it. One thing still has to be checked: PrivacyBaseActivity probably does not widen onSaveInstanceState to public. If it does, the override here would have to match. The javadoc on cameraPath has to describe the new lifetime, set after the file exists, saved across recreation and cleared once the result is handled.

A test should start a capture, force recreation through a configuration change or an ActivityScenario recreate, and deliver a result with request code 0. It should then assert that entryptionFile receives the saved path. A second case should deliver a request code 0 result to a fresh instance with no saved state and assert that neither entryptionFile nor delDir is called. A third should simulate createFile throwing and check that nothing is saved into the bundle afterwards.

@@ -53,14 +53,25 @@
 	private static final int MENU_CAMERA_ADD_PHOTO = 1;
 	private static final int MENU_CAMERA_ADD_FILE = 2;
 	/**
-	 * Full path of the file the camera writes to. It is set just before the capture starts and
-	 * read when the result arrives.
+	 * Key under which a pending capture path is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
+	/**
+	 * Full path of the file the camera writes to. It is set once the capture file exists, just
+	 * before the capture starts, kept across recreation of the activity and cleared when the
+	 * camera result is handled. Null while no capture is pending.
 	 */
 	private String cameraPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been recreated while the camera was open, so a pending capture
+		// path is taken back from the saved state.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		setContentView(R.layout.privacy_image);
 		entryptionManager = new EntryptionManager(this, 0);
 
@@ -132,9 +143,7 @@
 		// get the same name.
 		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
 				+ ".jpg";
-		// Stored before createFile. If createFile throws, no camera is started but cameraPath
-		// still holds this path.
-		cameraPath = path + "/" + name;
+		String fullPath = path + "/" + name;
 		try {
 			File file = FileMethod.createFile(path, name);
 			Uri cameraUri = Uri.fromFile(file);
@@ -142,6 +151,9 @@
 			// from cameraPath and never from the result intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+			// Stored only once the file exists. If createFile throws, no capture is pending and
+			// cameraPath keeps its previous value.
+			cameraPath = fullPath;
 			startActivityForResult(intent, MENU_CAMERA_ADD_CAMERA);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -175,25 +187,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// File results reload only with result code 10. Camera results are handled whatever the
-		// result code is.
+		// result code is, as long as a capture is pending.
 		if (requestCode == MENU_CAMERA_ADD_FILE && resultCode == 10) {
 			refresh();
-		} else if (requestCode == MENU_CAMERA_ADD_CAMERA) {
+		} else if (requestCode == MENU_CAMERA_ADD_CAMERA && cameraPath != null) {
+			// The pending path is taken and cleared, so each capture is handled only once.
+			String path = cameraPath;
+			cameraPath = null;
 			try {
-				File file = FileMethod.getFile(cameraPath);
+				File file = FileMethod.getFile(path);
 				// An empty file means the camera wrote nothing. The file created earlier is then
 				// removed and nothing is passed on.
 				if (file.length() == 0) {
-					FileMethod.delDir(cameraPath);
+					FileMethod.delDir(path);
 					return;
 				}
 				// The captured path goes to entryptionManager. refresh then shows the success
 				// toast with the camera text inserted.
-				entryptionManager.entryptionFile(cameraPath);
+				entryptionManager.entryptionFile(path);
 				refresh(DataMethod.getString(this, R.string.encryption_camera));
 			} catch (IOException e) {
 				// On an IOException the capture file is also removed before the trace is printed.
-				FileMethod.delDir(cameraPath);
+				FileMethod.delDir(path);
 				e.printStackTrace();
 			}
 		} else if (requestCode == MENU_CAMERA_ADD_PHOTO) {
@@ -208,6 +223,15 @@
 				entryptionManager.entryptionFile(checkEntity);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still waiting for its result is kept.
+		if (cameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
 	}
 
 	/**
